The local music tests only ever see a device holding exactly one song. The stand-in media provider answers every query with the same row, so nothing covers a device with no music, or one with several songs. An empty library is an ordinary state on a new phone, and mixed-up rows would go unnoticed. Please cover both: an empty media store should give no songs and an empty list, and two songs should come through separately, in order, each with its own title, artist, duration and location. The existing one-song checks should keep running against the same song as today.

The stand-in provider builds its cursor with the row written straight into `query`: id 7, "Morning" by "Ann", 205000 ms, album id 3. Projection, selection and order are ignored, so whatever a test asks, it gets that one row. That is fine for checking the conversion of a single song, but it fixes the size of the library at one. No test can describe a device with no audio, and no test can describe a device with two songs, because nothing in the provider can be changed from outside.

Those are the two sizes where a cursor walk usually goes wrong. With zero rows, code that reads before checking whether the cursor moved anywhere would throw. With several rows, a loop that stops after the first, or that reuses one bean for all rows, gives wrong output while a one-row test still passes. I do not know that `ScanLocalMusic` has either fault, and it probably handles both sizes; the point is that today's row cannot tell a correct scan from a faulty one.

The smallest remedy is to let the provider hold its rows in a list that starts with the present row, and have `query` copy that list into a new `MatrixCursor` each time. The column names stay where they are, as does the order of values in the row. A second provider class for the empty case would also work, but it would repeat all the `ContentProvider` overrides and would need registering over the first one. A mutable list on the one provider lets each test state only how its library differs from the default.

To reach that list, a test needs the provider instance. `Robolectric.setupContentProvider` already returns the instance it creates, and `setUp` currently throws that result away. Keeping it in a `lateinit` property beside `activity` is enough. I prefer this to a list in a companion object, because shared state would survive from one test to the next and have to be reset by hand. With the instance, `setUp` makes a new provider before every test, and a cleared or extended list disappears with it.

For the empty library, the test clears the rows and scans. Under the present lines the cursor still carries id 7, so the case cannot be expressed at all. Under the new ones the cursor has its columns and no rows, and the scan must yield zero beans. I also hand that result to `LocalAdapter` and expect an item count of 0, since an empty result is only useful if the list accepts it too.

For two songs, the test adds id 12, "Night" by "Ben", at 3725000 ms. The present provider would give only "Morning". With the new rows the titles must be "Morning" then "Night", the artists "Ann" then "Ben", and the locations must end in 7 and 12. The durations must equal `Timeutils.formatDuration` of 205 and of 3725. Each checked field differs between the rows, so a value carried over from the first song shows up at once. The second duration is over an hour, which the 205-second song never reaches, though comparing through `formatDuration` checks the seconds passed on and not the wording of the text. The adapter must count two items.

The order check needs care in how it is read. The provider ignores the requested sort, so the test shows that the scan keeps the order of the cursor, not that it asks the media store for a particular order. I choose titles that are also alphabetical, so the check does not depend on whether the scan sorts by title itself.

Tests that leave the list alone still receive the id 7 row with the same values, so their expectations need no change. The comments do need mending: the opening comment, the class comment and the one on `query` all promise a single row, which is now only the default.

@@ -1,5 +1,6 @@
 /*
- * Replaces the provider for the "media" authority with one that returns a single audio row.
+ * Replaces the provider for the "media" authority with one that returns a single audio row, unless
+ * a test changes its rows.
  * Against it, the test checks ScanLocalMusic's conversion, LocalFragment stopping at its
  * permission check, and LocalAdapter rows opening PlayerActivity on tap. Each test builds a fresh
  * plain AppCompatActivity after the provider is registered.
@@ -33,30 +34,37 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LocalMusicTabTest {
-    /** The host's MediaStore: one audio row, its columns in the order the scan reads them. */
+    /** The host's MediaStore: audio rows, their columns in the order the scan reads them. */
     class MediaStoreRows : ContentProvider() {
+        /**
+         * The songs on the device. Starts with one: id 7, a duration of 205000 ms and album id 3.
+         */
+        val rows = mutableListOf(
+            arrayOf<Any>(7L, "Morning", "Ann", "/sdcard/Music/m.mp3", 205_000, 0, 1, 3L, "A", 0L)
+        )
         /**
          * Returning true lets the provider take queries.
          */
         override fun onCreate() = true
         /**
-         * Projection, selection and order are ignored, so every query gets the same row: id 7, a
-         * duration of 205000 ms and album id 3.
+         * Projection, selection and order are ignored, so every query gets all of [rows] as listed.
          */
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor =
             MatrixCursor(arrayOf("_id", "title", "artist", "_data", "duration", "year", "track", "album_id", "album", "date_added"))
-                .apply { addRow(arrayOf<Any>(7L, "Morning", "Ann", "/sdcard/Music/m.mp3", 205_000, 0, 1, 3L, "A", 0L)) }
+                .apply { rows.forEach { addRow(it) } }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, v: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
+    private lateinit var store: MediaStoreRows
     private lateinit var activity: AppCompatActivity
 
     @Before
     fun setUp() {
-        Robolectric.setupContentProvider(MediaStoreRows::class.java, "media")
+        // A new provider each time, so rows changed by one test do not reach the next.
+        store = Robolectric.setupContentProvider(MediaStoreRows::class.java, "media")
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     }
 
@@ -71,6 +79,29 @@
         // location is built from the external audio URI and the _id of 7, not from the _data path.
         assertEquals("content://media/external/audio/media/7", bean.location)
         assertTrue(bean.isLocal)
+    }
+
+    @Test
+    fun emptyMediaStoreGivesNoBeansAndAnEmptyList() {
+        store.rows.clear()
+        val beans = ScanLocalMusic.scanLocalMusic(activity)
+        assertEquals(0, beans.count())
+        assertEquals(0, LocalAdapter(activity, beans).itemCount)
+    }
+
+    @Test
+    fun scanKeepsSeveralRowsApartAndInOrder() {
+        // Every checked column differs from the first row, so a value carried over would show.
+        store.rows.add(arrayOf<Any>(12L, "Night", "Ben", "/sdcard/Music/n.mp3", 3_725_000, 0, 2, 4L, "B", 0L))
+        val beans = ScanLocalMusic.scanLocalMusic(activity)
+        assertEquals(listOf("Morning", "Night"), beans.map { it.title })
+        assertEquals(listOf("Ann", "Ben"), beans.map { it.artistName })
+        assertEquals(listOf(Timeutils.formatDuration(205), Timeutils.formatDuration(3725)), beans.map { it.durationstr })
+        assertEquals(
+            listOf("content://media/external/audio/media/7", "content://media/external/audio/media/12"),
+            beans.map { it.location }
+        )
+        assertEquals(2, LocalAdapter(activity, beans).itemCount)
     }
 
     @Test
